The exchange picker jumps to the trading-profile screen the moment an option is tapped. A single mis-tap commits the user to an exchange, and the only way to correct it is to back out. Meanwhile the screen's submit button is looked up but never wired, so it does nothing.

Tapping an option should only mark it as chosen, and the chosen option should be visibly distinguished from the other. The submit button should stay unavailable until a choice exists and then open the next screen with that choice. The choice should also survive screen rotation.

Right now `onCreate` looks up four views: `next` (the `BidSubmit` button), `checkpixl`, `checkiex` and `imageBack`. Only the last three get click listeners. Each option's listener copies its own label into `Exchange`, builds an intent for `SelectTradingProfile`, puts `isCreateBid` and `exchange` into it, starts it and slides. So a tap is both the choice and the confirmation. `next` is dead weight: it sits in the layout, presumably labelled as a submit button, and ignores taps. The two listeners are also the same six lines with a different view name, so any change to how the next screen is opened has to be made twice.

The cause is simply that selection and navigation were never separated. The screen already has the parts of a pick-then-confirm flow: two options, a submit button and a field meant to hold the current choice. The field's own comment even describes it as replaced on each click. I want to finish that design rather than invent a new one.

I could delete `next` from the activity and keep the tap-to-go behaviour. That leaves the mis-tap problem and a button in the layout that still looks usable. I could also add a confirmation dialog after each tap, but that adds a modal step the screen's own button already stands in for.

So the option listeners will only select, through a small `selectExchange(TextView)` that stores the label and refreshes the visuals. The navigation code moves into one `openTradingProfile()` method that `next` calls. The extras stay exactly as they are today: `isCreateBid` forwarded as read from the launching intent, and `exchange` set to the chosen label, so `SelectTradingProfile` receives the same data as before. The transition pair and the comment about calling `overridePendingTransition` after `startActivity` move with that method.

For the visuals I use `updateSelection()`. It calls `setSelected` on each option, so any state-list background in the layout can react; whether the layout has one still has to be checked. Because such a background probably does not exist yet, I also dim the unchosen option to alpha 0.5 once a choice exists. Before any choice, both options stay at full alpha so neither looks disabled. The same method sets `next.setEnabled(Exchange != null)`, so the button cannot start the next screen without a value. `openTradingProfile()` also returns early when `Exchange` is null, as a second guard in case something else triggers it.

Rotation matters now that the choice lives across two taps. Before, `Exchange` was written and used in the same click, so losing it on recreation cost nothing. Now a user may pick, rotate, then press the button, and the field would reset to null. I override `onSaveInstanceState` to store `Exchange` under a key constant. `onCreate` reads it back from `savedInstanceState` and then calls `updateSelection()` after the views and the intent flag are set up. On a fresh start the bundle is null, `Exchange` stays null and the button starts disabled.

One edge case: the restored value is matched against the current label texts. If the labels change between save and restore, for example because the configuration change brings different resources, neither option will match. In that case I clear `Exchange` so the button cannot send a label no longer on screen. If both labels were ever identical, both would show as selected. That is harmless because the value sent would be the same either way.

Some comments become false and need mending. The header says the tapped option opens `SelectTradingProfile`. The `Exchange` field comment says the value is put into the intent on each click. The comment under the intent read says the flag is forwarded by both taps. All three need to describe the select-then-confirm flow. The `imageBack` listener and its reverse slide stay unchanged.

As an example, take a fresh launch with `isCreateBid` true. Today, tapping `checkpixl` immediately starts `SelectTradingProfile` with `isCreateBid` true and `exchange` set to that view's label text, and tapping `next` does nothing. After the change, tapping `checkpixl` starts nothing. It marks `checkpixl` selected at alpha 1, sets `checkiex` to alpha 0.5 and enables `next`. Tapping `checkiex` next swaps those states. Tapping `next` then starts `SelectTradingProfile` with `isCreateBid` true and `exchange` set to `checkiex`'s label. If the user rotates after choosing `checkiex`, the recreated screen shows `checkiex` still selected with `next` enabled.

A test should pin down four things. `next` is disabled on a fresh launch. Tapping an option starts no activity. After a tap, `next` launches `SelectTradingProfile` with both extras matching the last chosen label and the incoming flag. A saved selection is restored after recreation, while a saved value matching neither label leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Offers two exchange options and opens SelectTradingProfile, from the webservices package, for
- * the one tapped. The tapped view's text goes out as the "exchange" extra. The "isCreateBid" flag
- * read from this screen's launching intent is passed along unchanged, so whichever screen opened
- * this one decides the mode of the next. The back image finishes with a reverse slide.
+ * Offers two exchange options. Tapping an option only selects it; the submit button then opens
+ * SelectTradingProfile, from the webservices package, for the selected one, and stays disabled
+ * until a selection exists. The selected view's text goes out as the "exchange" extra. The
+ * "isCreateBid" flag read from this screen's launching intent is passed along unchanged, so
+ * whichever screen opened this one decides the mode of the next. The selection survives
+ * configuration changes. The back image finishes with a reverse slide.
  */
 package com.tormenix;
 
@@ -24,9 +26,11 @@
 
     TextView checkpixl, checkiex;
 
+    private static final String STATE_EXCHANGE = "selectedExchange";
+
     /**
-     * Holds the tapped option's text, replaced on each click just before it is put into the
-     * intent.
+     * Holds the selected option's text, replaced on each option tap and null until one is chosen.
+     * It is put into the intent when the submit button is pressed.
      */
     String Exchange;
     boolean isCreateBid = false;
@@ -45,35 +49,38 @@
         Intent i = getIntent();
 
         // Without the extra, or without an intent, the flag keeps its false default. It is read
-        // once and then forwarded unchanged by both taps.
+        // once and then forwarded unchanged whenever the next screen is opened.
         if (i != null) {
             isCreateBid = i.getBooleanExtra("isCreateBid", false);
         }
+
+        // A selection made before a configuration change is restored so the user does not have
+        // to pick the exchange again.
+        if (savedInstanceState != null) {
+            Exchange = savedInstanceState.getString(STATE_EXCHANGE);
+        }
+        updateSelection();
 
         checkpixl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The displayed label is the value sent, so editing the layout text changes the
                 // exchange handed to SelectTradingProfile.
-                Exchange = checkpixl.getText().toString();
-                Intent i = new Intent(SelectTAMDAMExchange.this, SelectTradingProfile.class);
-                i.putExtra("isCreateBid", isCreateBid);
-                i.putExtra("exchange", Exchange);
-                startActivity(i);
-                // This must come after startActivity so the slide applies to the new screen.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                selectExchange(checkpixl);
             }
         });
 
         checkiex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Exchange = checkiex.getText().toString();
-                Intent i = new Intent(SelectTAMDAMExchange.this, SelectTradingProfile.class);
-                i.putExtra("isCreateBid", isCreateBid);
-                i.putExtra("exchange", Exchange);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                selectExchange(checkiex);
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTradingProfile();
             }
         });
 
@@ -86,4 +93,45 @@
             }
         });
     }
+
+    private void selectExchange(TextView option) {
+        Exchange = option.getText().toString();
+        updateSelection();
+    }
+
+    /**
+     * Marks the option matching Exchange as selected, dims the other once a choice exists and
+     * enables the submit button only when there is something to submit. A stored value that no
+     * longer matches either label is dropped.
+     */
+    private void updateSelection() {
+        boolean pixlSelected = Exchange != null && Exchange.equals(checkpixl.getText().toString());
+        boolean iexSelected = Exchange != null && Exchange.equals(checkiex.getText().toString());
+        if (!pixlSelected && !iexSelected) {
+            Exchange = null;
+        }
+        checkpixl.setSelected(pixlSelected);
+        checkiex.setSelected(iexSelected);
+        checkpixl.setAlpha(Exchange == null || pixlSelected ? 1f : 0.5f);
+        checkiex.setAlpha(Exchange == null || iexSelected ? 1f : 0.5f);
+        next.setEnabled(Exchange != null);
+    }
+
+    private void openTradingProfile() {
+        if (Exchange == null) {
+            return;
+        }
+        Intent i = new Intent(SelectTAMDAMExchange.this, SelectTradingProfile.class);
+        i.putExtra("isCreateBid", isCreateBid);
+        i.putExtra("exchange", Exchange);
+        startActivity(i);
+        // This must come after startActivity so the slide applies to the new screen.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE, Exchange);
+    }
 }
